Saving the server list is not crash-safe. Every save overwrites the servers file in place, so a write that fails partway leaves a truncated or half-written file behind, for example when serialization fails, the storage fills up, or the process dies. The next load then quietly falls back to an empty server list, and every configured server, port and password is gone. A save should never destroy the last good copy, and loading should recover the most recent complete store when the current file is unreadable. The file's name, location and format must not change.

Today saveSettings opens a FileOutputStream straight on the file returned by settingsFile and writes the ServerSettingsStore into it through an ObjectOutputStream. Opening that stream truncates servers.dat at once. From then until out.close() returns, the only copy of the user's servers on disk is whatever bytes have been written so far. If writeObject throws partway, or the volume fills up, or the process is killed, what remains is a prefix of a serialized object.

loadSettings makes this worse. It catches every Exception and returns a fresh ServerSettingsStore. A truncated file gives an EOFException or StreamCorruptedException, which is swallowed, and the app carries on with an empty list. The next saveSettings then writes that empty store over whatever was left. The loss is silent and permanent. The failure path in saveSettings also leaks the stream, because out.close() runs only on success.

Here is a concrete case. Suppose one of the stored objects turns out not to be serializable, so writeObject throws NotSerializableException after the header and some fields are written. Under the present lines servers.dat now holds a few hundred bytes of partial stream, the user sees "The server settings could not be saved: " followed by the class name, and the next loadSettings returns an empty store. Under the new lines the same failure hits only servers.dat.tmp. That file is deleted in the catch block, the same error dialog appears, and servers.dat is untouched. The next load returns the store exactly as it was before the save.

The usual cure is to write the new content to a temporary file next to the real one, force it to storage, and only then swap it into place with File.renameTo. On one filesystem that rename is atomic. The temporary file must sit in the same folder as servers.dat, because a rename across the internal files dir and the sdcard would not be atomic and might fail. So I derive both extra files from the settings file itself, with a small companionFile helper that appends a suffix to the name in the same parent directory. That keeps them correct whichever location savesettingstosd currently selects.

I also want a backup of the previous version, not just atomic replacement. renameTo over an existing target is not guaranteed to replace it on every filesystem the sdcard might use. So the sequence is: delete the old servers.dat.bak, rename the current servers.dat to servers.dat.bak, then rename the temporary file to servers.dat. Between those two renames there is a moment with no servers.dat. That is why loadSettings must fall back to the backup. With that fallback, a crash at any point leaves either the old file, the backup of the old file, or the new file readable.

I considered keeping a single file and only wrapping the write more carefully, with try/finally and sync. That fixes the leak but not the truncation, because opening the target still empties it. I also considered writing the backup as a copy of the old file before overwriting. That costs a full extra read and write per save, and it still overwrites the real file in place. Renames are cheaper and never leave the main name pointing at partial data.

For loading, I pull the existing read logic into readStore(File), which throws instead of swallowing. loadSettings then tries servers.dat first, then servers.dat.bak, and only when both fail returns new ServerSettingsStore() as before. A missing file, a corrupt stream and a ClassCastException all count as failure for the first attempt, just as the present catch of Exception treats them. So a fresh install with neither file still gets an empty store, and callers that read loadSettings(context).servers see the same behaviour whenever servers.dat is intact.

On the writing side, I close the FileOutputStream in a finally block, so the leak goes away. Before closing, I flush the ObjectOutputStream and call getFD().sync(), so the bytes are on storage before any rename makes them authoritative. If renaming the current file aside fails, I throw an IOException whose message names the file. The catch then deletes the temporary file and shows the existing dialog with that message. If the final rename fails, the old version is already sitting at servers.dat.bak, so I try to move it back to servers.dat before throwing. That way the main name still points at the last good store.

There are some edge cases. On the very first save servers.dat does not exist, so nothing is moved aside and any stale backup is kept. That is harmless, since load only consults the backup when the main file is unreadable. If a previous crash left a stray servers.dat.tmp, the next save simply opens it anew, which truncates it, and overwrites it. If the folder is not writable, new FileOutputStream(temp) throws before anything is touched, and the user sees the same error dialog as today. The prefix "The server settings could not be saved: " is unchanged. Only the appended message can now also be one of the two new rename messages.

Nothing about the stored format changes. servers.dat is still one serialized ServerSettingsStore at the path settingsFile returns. settingsFile itself and the savesettingstosd switch are left as they are, so existing installs load their current file with no migration. I extend the comment on settingsFile to mention the .bak and .tmp companions, so whoever looks in that folder knows what they are. The only new import is java.io.IOException.

Callers keep their signatures and results. A save followed by a load, as the service start test sets up, still round-trips. A password stored through the editor still comes back from loadSettings(context).servers.get(0). viewSettings, which loads and then saves the store, now does so safely. One thing probably still needs checking: that viewSettings does not rely on deleting or copying servers.dat by name when the sdcard preference flips. If it does, the backup should travel with it.

A test should pin down three things. First, after two saves the backup holds the first store and the main file the second. Second, if servers.dat is replaced with a few garbage bytes, loadSettings returns the backup's contents rather than an empty store. Third, a save whose writeObject throws leaves servers.dat byte-for-byte unchanged and no .tmp file behind. A fourth case is worth adding: with neither file present, loadSettings still returns an empty store.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
@@ -28,7 +29,8 @@
 
 	/**
 	 * The servers file lives on the sdcard while the preference savesettingstosd is on, else in
-	 * the app's files dir; the preference is read at each call.
+	 * the app's files dir; the preference is read at each call. Next to it lie servers.dat.bak,
+	 * the previously saved store, and servers.dat.tmp while a save is in progress.
 	 */
 	static File settingsFile(Context context) {
 		File folder = context.getFilesDir();
@@ -38,25 +40,65 @@
 		return new File(folder, "servers.dat");
 	}
 
+	private static File companionFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	private static ServerSettingsStore readStore(File file) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		try {
+			return (ServerSettingsStore) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the servers file, falling back to the previously saved store when the file is
+	 * missing or unreadable, and to an empty store when both fail.
+	 */
 	public static ServerSettingsStore loadSettings(Context context) {
+		File file = settingsFile(context);
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(settingsFile(context)));
-			try {
-				return (ServerSettingsStore) in.readObject();
-			} finally {
-				in.close();
-			}
+			return readStore(file);
+		} catch (Exception e) {}
+		try {
+			return readStore(companionFile(file, ".bak"));
 		} catch (Exception e) {
 			return new ServerSettingsStore();
 		}
 	}
 
+	/**
+	 * Writes the store to a temporary file first and only then swaps it in, keeping the
+	 * previous servers file as backup, so a failed save never leaves a partial file behind.
+	 */
 	public static void saveSettings(Context context, ServerSettingsStore store) {
+		File file = settingsFile(context);
+		File temp = companionFile(file, ".tmp");
+		File backup = companionFile(file, ".bak");
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingsFile(context)));
-			out.writeObject(store);
-			out.close();
+			FileOutputStream stream = new FileOutputStream(temp);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(stream);
+				out.writeObject(store);
+				out.flush();
+				stream.getFD().sync();
+			} finally {
+				stream.close();
+			}
+			if (file.exists()) {
+				backup.delete();
+				if (!file.renameTo(backup))
+					throw new IOException("could not move " + file.getName() + " aside");
+			}
+			if (!temp.renameTo(file)) {
+				if (!file.exists())
+					backup.renameTo(file);
+				throw new IOException("could not replace " + file.getName());
+			}
 		} catch (Exception e) {
+			temp.delete();
 			show(context, "Error", "The server settings could not be saved: " + e.getMessage());
 		}
 	}
